The audio grid has no working multiple selection. Each item carries a selected flag and selecting everything sets it on every item, but the check mark in each cell is hidden when the cell is created and never shown again. A single item cannot be toggled, and there is no way to ask which items are picked. The grid should support a multiple-pick mode that is off by default. In that mode, tapping a cell toggles its check mark. Callers should be able to read the picked items, how many there are, and whether all are picked. Leaving the mode should drop every selection.

Today the adapter keeps its items in audioItems and offers selectAll, which writes isSeleted on every item and then calls notifyDataSetChanged. That flag has no visible effect. In getView, the creation branch finds the check ImageView, sets it to View.GONE and stores the holder. Nothing afterwards ever makes it visible, and the comment there says so. Selecting everything therefore redraws the grid and leaves every cell looking as it did before. The flag is only useful to code that walks the items itself.

The layout already has a check image on every cell, and the items already have a flag. The adapter lacks three things: a mode that decides whether the check is shown, a way to flip one item, and a way to read the result back. I want to add all three without changing what the grid looks like for anyone who never turns the mode on.

I keep the mode in a boolean field, isActionMultiplePick, which starts false. Setting the mode goes through setMultiplePick, and isMultiplePick reads it back. When the mode is turned on, the adapter calls notifyDataSetChanged so any flags already set become visible at once. When it is turned off, it calls selectAll(false). That clears every flag and redraws in one step. Turning the mode off is the natural "done" or "cancel" gesture, and a stale selection would otherwise be hidden and then reappear the next time the mode is entered. This clearing is the only change to existing data. It happens only when a caller explicitly turns the mode off.

Visibility moves out of the creation branch and into the part of getView that runs for every cell, new or recycled. It goes right after the setTag calls, before the try block, because position is always in range at that point. The check is VISIBLE only when the mode is on and audioItems.get(position).isSeleted is true. Otherwise it is set to GONE. Resetting on every bind matters once checks can be visible. A recycled cell that showed a check for a selected item must lose it when it is bound to an unselected one. With the mode off, every cell still gets GONE, exactly as today, so the default look is unchanged. The old comment about the check never being shown becomes false, so it goes, and the new lines carry their own explanation.

I add changeSelection(View v, int position) to toggle one item. It returns quietly when the mode is off, so a click listener wired permanently to the grid does nothing outside the mode. It also returns quietly when the position is outside audioItems. Otherwise it flips the item's isSeleted. It then tries to update only the touched cell: if the view's tag is a ViewHolder, it sets that holder's check directly. This avoids a full notifyDataSetChanged, which would push every visible thumbnail through displayImage again for a single tap. If the caller passes a view without a ViewHolder tag, or null, the method falls back to notifyDataSetChanged so the grid still ends up correct.

I also considered letting getView attach its own click listener to each cell. I chose not to. The grid probably already has an item click listener in the hosting fragment, and a listener on the cell view would swallow clicks the grid relies on. Exposing changeSelection lets that existing listener decide when to toggle, which matches how selectAll is already driven from outside.

For reading the result, getSelected returns a fresh ArrayList with the selected items in grid order. The items are the same objects the adapter holds, which fits the existing note on selectAll that callers share the item objects. A new list means the caller cannot accidentally change audioItems by adding to or removing from the result. getSelectedCount counts the flags without building a list, which suits a title like "3 selected". isAllSelected returns false for an empty grid. Otherwise it returns true only if no item has the flag unset, which lets a toolbar toggle between selecting and deselecting everything. None of these depend on the mode. After selectAll(true) with the mode off, getSelected still reports every item, because the flags really are set.

Take an example with three items, the mode on, and no flags set. Under the present lines, nothing can toggle item 1, every check is GONE, and there is no count to read. Under the new lines, changeSelection on the cell at position 1 sets item 1's isSeleted to true and makes that cell's check VISIBLE. getSelected then returns a list holding only item 1, getSelectedCount returns 1, and isAllSelected returns false. Calling changeSelection again on the same cell flips the flag back, hides the check, and brings the count back to 0.

A second example: the mode on, selectAll(true) on those three items, then setMultiplePick(false). While the mode is on, all three checks show and isAllSelected is true. After turning the mode off, selectAll(false) has cleared every flag, all checks are GONE, getSelectedCount is 0, and turning the mode back on shows an empty selection rather than the old one.

addAll and clear need no code change. addAll stores the caller's own objects, so any isSeleted they already carry shows up when the mode is on. That is probably what a caller restoring a selection wants. clear empties the list, and every count goes to zero with it. The comment on selectAll is still true about shared objects. I extend it to say the check marks reflect the flag only while multiple pick is on, since that is now the rule.

No new imports are needed. View, ArrayList and the ViewHolder inner class are already in the file, and the check field already exists on the holder. The constructor's signature and all existing public methods keep their meaning, so current callers compile and behave as before.

A test should pin down several things. With the mode off, every bound cell has its check GONE, even when flags are set. With the mode on, a selected item's cell shows VISIBLE, and a recycled cell bound to an unselected item is reset to GONE. changeSelection does nothing with the mode off or with an out-of-range position. getSelected keeps grid order. isAllSelected is false on an empty adapter. Turning the mode off clears every flag.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<CustomAudiolist> audioItems=new ArrayList<CustomAudiolist>();
 	ImageLoader imageLoader;
+	private boolean isActionMultiplePick = false;
 	 /**
 	  * Stored in each cell's tag so recycled cells skip the view lookups.
 	  */
@@ -45,6 +46,23 @@
 	    context = c;
 	    imageLoader = mImageLoader;
 	}
+	
+	public void setMultiplePick(boolean isMultiplePick)
+	{
+	    isActionMultiplePick = isMultiplePick;
+	    if(!isMultiplePick)
+	    {
+	        // Leaving the mode drops every selection so the next pick starts empty.
+	        selectAll(false);
+	    }
+	    else
+	        notifyDataSetChanged();
+	}
+	
+	public boolean isMultiplePick()
+	{
+	    return isActionMultiplePick;
+	}
 
 	@Override
 	public int getCount() {        
@@ -55,6 +73,18 @@
 	public CustomAudiolist getItem(int position) {       
 		return audioItems.get(position);
 	}
+	
+	public ArrayList<CustomAudiolist> getSelected()
+	{
+	    // A new list in grid order; the items are the same objects this adapter holds.
+	    ArrayList<CustomAudiolist> selected = new ArrayList<CustomAudiolist>();
+	    for(int i =0;i<audioItems.size();i++)
+	    {
+	        if(audioItems.get(i).isSeleted)
+	            selected.add(audioItems.get(i));
+	    }
+	    return selected;
+	}
 
 	@Override
 	public long getItemId(int position) {     
@@ -66,11 +96,34 @@
 	    for(int i =0;i<audioItems.size();i++)
 	    {
 	        // Writes the flag on the item objects themselves, so callers holding the same objects
-	        // see the change.
+	        // see the change; the check marks show it only while multiple pick is on.
 	        audioItems.get(i).isSeleted = selection;
 	    }
 	    notifyDataSetChanged();
 	    
+	}
+	
+	public int getSelectedCount()
+	{
+	    int count = 0;
+	    for(int i =0;i<audioItems.size();i++)
+	    {
+	        if(audioItems.get(i).isSeleted)
+	            count++;
+	    }
+	    return count;
+	}
+	
+	public boolean isAllSelected()
+	{
+	    if(audioItems.isEmpty())
+	        return false;
+	    for(int i =0;i<audioItems.size();i++)
+	    {
+	        if(!audioItems.get(i).isSeleted)
+	            return false;
+	    }
+	    return true;
 	}
 	
 	public void addAll(ArrayList<CustomAudiolist> files)
@@ -106,8 +159,6 @@
 	        holder.check=(ImageView)convertView.findViewById(R.id.imgMultiSelected);
 	        holder.title = (TextView) convertView.findViewById(R.id.play_audio_title);
 	        holder.artist = (TextView) convertView.findViewById(R.id.play_audio_artist);
-	        // The check mark is hidden in every new cell and is not shown again here.
-	        holder.check.setVisibility(View.GONE);
 	        convertView.setTag(holder);
 	    }
 	    else 
@@ -116,6 +167,13 @@
 	    holder.thumbnail.setTag(Integer.valueOf(position));
 	    holder.artist.setTag(Integer.valueOf(position));
 	    holder.title.setTag(Integer.valueOf(position));
+	    
+	    // Set on every bind, so a recycled cell never keeps another item's check mark; with
+	    // multiple pick off every cell stays hidden.
+	    if(isActionMultiplePick && audioItems.get(position).isSeleted)
+	        holder.check.setVisibility(View.VISIBLE);
+	    else
+	        holder.check.setVisibility(View.GONE);
 	    
 	    try
 	    {
@@ -135,6 +193,23 @@
 
 	    return convertView;
 	}
+	public void changeSelection(View v, int position)
+	{
+	    if(!isActionMultiplePick || position < 0 || position >= audioItems.size())
+	        return;
+	    
+	    CustomAudiolist item = audioItems.get(position);
+	    item.isSeleted = !item.isSeleted;
+	    
+	    // Updates only the touched cell when it carries a holder, so one tap does not reload
+	    // every visible thumbnail; otherwise the whole grid redraws.
+	    Object tag = (v == null) ? null : v.getTag();
+	    if(tag instanceof ViewHolder)
+	        ((ViewHolder) tag).check.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+	    else
+	        notifyDataSetChanged();
+	}
+	
 	public void clearCache()
 	{
 	    imageLoader.clearDiscCache();
